The upload worker spells out the same rules in several places. What happens after a failed upload attempt (start a ban, record the file once attempts run out, otherwise pause) is written once for an error result and again for a thrown exception. The wifi-or-cellular value sent with the sync analytics events is worked out separately three times. A later adjustment to one copy can easily miss the others, and the two failure paths would then drift apart. Please state each rule once, with no change in upload behaviour, timing, log messages or analytics values.

The retry loop in uploadFileWithRetries has two ways of learning that an attempt failed. The uploader may return an UploadResult.Error, or something in the try block may throw. Both branches then do the same work: call banTimeManager.setBanTime(), compare attempt with maxRetries - 1, and either add log.path to failedTracker and return false, or delay for retryDelayMs. Only the log call in front differs. The two copies even carry different comments, so a reader has to compare them statement by statement to learn that they agree.

The second repetition is the network_type property. The started, completed and failed events each contain the expression that turns networkMonitor.isWifiConnected() into "wifi" or "cellular". These strings are what the analytics side groups on, so a change of spelling in one event would split the data without any compiler complaint. It is the same kind of problem as the failure handling: one rule, several copies, nothing that keeps them equal.

For the failure handling I want one private suspend function, retryAfterFailure, that takes the path and whether this was the last attempt. It sets the ban time, then either records the path and returns false, or waits and returns true. Both branches keep their own log call and return false from uploadFileWithRetries when the answer is false. The log calls stay outside because they really differ: one prints result.message, the other passes the exception itself.

I consider folding the two branches together by throwing an exception when the result is an Error, so that only the catch block deals with failures. That would be shorter, but it would change the logging, because an Error would then arrive in the catch with a stack trace and the "Exception during upload attempt" text. It would also use an exception for an outcome the uploader already reports as a value. A shared function leaves both messages as they are.

The position of the call matters. In the Error branch the present delay sits inside the try, so if the worker is cancelled during that pause, the cancellation exception lands in the catch block, which sets the ban time again and reaches its own delay. I keep the new call inside the try as well, so this path runs as it does today. Moving the shared step below the try/catch looks neater, but it would alter what happens on cancellation, and that does not belong in a cleanup.

The order inside the function matters for the same reason. The ban time is set first in both copies, before the check for the last attempt, so even the third failure starts a ban that can affect the next file. I keep that order. The pause still comes only when another attempt is due, so a file that has used up its attempts is not held for five more seconds before the worker moves on.

Take an upload that returns an Error on every attempt. Today attempts 0 and 1 each set the ban time and delay 5000 ms, and attempt 2 sets the ban time, adds the path to failedTracker and returns false. With the shared function, isLastAttempt is false for 0 and 1, so it sets the ban, waits 5000 ms and returns true, and the loop goes on. For attempt 2 it is true, so the ban is set, the path is recorded, and false comes back through the branch to the caller.

Now take a mixed case: the first attempt throws and the second succeeds. Today the catch block sets the ban time, sees that 0 is not 2 and delays 5000 ms, and the next attempt returns true. Under the new lines the catch block calls the function with isLastAttempt false, gets true after the same pause, and the second attempt returns true as before. Nothing is added to failedTracker in either version. The branch for a result that is neither Success nor Error does not call the function, so it still gets no ban and no pause.

I compute isLastAttempt once at the top of the loop body, since both branches need it and the comparison with maxRetries - 1 is another small thing written twice. The remark that attempts run from 0 to 2 moves there, next to the value it explains. The delay length is needed only by the shared function, so retryDelayMs becomes a local there, while maxRetries stays where the loop and the log messages use it.

For the network value I add a small private function, networkType, and call it from the three events. I do not store the answer once at the start of the run. Today each event asks the monitor at the moment it is captured, so a run that begins on Wi-Fi and finishes on mobile data sends "wifi" with the started event and "cellular" with the completed one. A stored value would send "wifi" for both. A function keeps the fresh lookup and gives the same two answers.

The doc comment on uploadFileWithRetries describes the ban and the recording as its own work, so I reword it to point at the shared function, and the detail goes into that function's comment. Nothing outside the class should notice: the new functions are private, and the signature of uploadFileWithRetries stays the same. WorkManagerScheduler refers to the worker through its class and WORK_NAME, and LogUploadTest builds a one-time request from the class, so neither depends on what is being rearranged.

A test should pin down that the two failure paths agree. Three Error results and three thrown exceptions should each leave the path recorded once, with two pauses and a false result, and a success on the second try should leave nothing recorded. The helpers are built inside the worker, so such a test probably needs some way to replace the uploader, which I would leave for separate work. For the events, it is enough to check that Wi-Fi gives "wifi" and anything else gives "cellular" in all three.

@@ -71,7 +71,7 @@
         PostHog.capture(
             event = "auto_sync_started",
             properties = mapOf(
-                "network_type" to if (networkMonitor.isWifiConnected()) "wifi" else "cellular",
+                "network_type" to networkType(),
                 "wifi_only_enabled" to settings.isWifiOnlyEnabled()
             )
         )
@@ -238,7 +238,7 @@
                     "new_files" to readyLogs.size,
                     "not_ready_count" to skippedDueToReadiness,
                     "duration_ms" to durationMs,
-                    "network_type" to if (networkMonitor.isWifiConnected()) "wifi" else "cellular",
+                    "network_type" to networkType(),
                     "has_failures" to (failedCount > 0)
                 )
             )
@@ -266,7 +266,7 @@
                     "error_type" to e.javaClass.simpleName,
                     "error_message" to (e.message ?: "Unknown error"),
                     "duration_ms" to durationMs,
-                    "network_type" to if (networkMonitor.isWifiConnected()) "wifi" else "cellular"
+                    "network_type" to networkType()
                 )
             )
             
@@ -275,15 +275,47 @@
     }
 
     /**
+     * This is the network_type value sent with the sync analytics events. The connection is
+     * checked on every call, so two events of one run can differ if the network changes between
+     * them.
+     */
+    private fun networkType(): String =
+        if (networkMonitor.isWifiConnected()) "wifi" else "cellular"
+
+    /**
+     * This handles one failed upload attempt, whether it ended in an Error result or in a thrown
+     * exception. It always sets a new ban time. After the last attempt it records the path as
+     * failed and returns false. Otherwise it waits 5 seconds and returns true, which tells the
+     * caller to try again.
+     */
+    private suspend fun retryAfterFailure(path: String, isLastAttempt: Boolean): Boolean {
+        val retryDelayMs = 5000L
+
+        banTimeManager.setBanTime()
+
+        if (isLastAttempt) {
+            // Last attempt failed, add to failed tracker
+            failedTracker.add(path)
+            return false
+        }
+
+        // Wait before retry
+        delay(retryDelayMs)
+        return true
+    }
+
+    /**
      * This makes up to 3 attempts 5 seconds apart, and each attempt first waits out an active ban.
-     * An Error result or a thrown exception sets a new ban time, and on the third attempt it
-     * records the path as failed and returns false.
+     * An Error result and a thrown exception are both passed to retryAfterFailure, and when it
+     * allows no further attempt this returns false.
      */
     private suspend fun uploadFileWithRetries(log: DJILogScanner.FlightLog, workspaceId: String): Boolean {
         val maxRetries = 3
-        val retryDelayMs = 5000L
 
         repeat(maxRetries) { attempt ->
+            // Attempts are numbered 0 to 2, so only attempt 2 is the last one.
+            val isLastAttempt = attempt == maxRetries - 1
+
             try {
                 // Check ban time before upload
                 if (banTimeManager.isBanActive()) {
@@ -299,19 +331,9 @@
                 } else if (result is UploadResult.Error) {
                     Log.e(TAG, "Upload failed (attempt ${attempt + 1}/$maxRetries): ${result.message}")
                     
-                    // Set ban time on error
-                    banTimeManager.setBanTime()
-                    
-                    // Attempts are numbered 0 to 2, so only attempt 2 records the failure and
-                    // stops. Earlier attempts fall through to the delay.
-                    if (attempt == maxRetries - 1) {
-                        // Last attempt failed, add to failed tracker
-                        failedTracker.add(log.path)
+                    if (!retryAfterFailure(log.path, isLastAttempt)) {
                         return false
                     }
-                    
-                    // Wait before retry
-                    delay(retryDelayMs)
                 } else {
                     // A result that is neither Success nor Error, such as Progress, gets no delay
                     // and no ban. The loop moves straight to the next attempt.
@@ -320,15 +342,9 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Exception during upload attempt ${attempt + 1}/$maxRetries", e)
                 
-                // Set ban time on exception
-                banTimeManager.setBanTime()
-                
-                if (attempt == maxRetries - 1) {
-                    failedTracker.add(log.path)
+                if (!retryAfterFailure(log.path, isLastAttempt)) {
                     return false
                 }
-                
-                delay(retryDelayMs)
             }
         }
 
